An installation parameter value only carries its raw string today, so every place that needs a port number, a size or an on/off switch parses it again by hand. That repeats code, and it is risky: Boolean.parseBoolean quietly turns "yes" or a typo into false, and a bare NumberFormatException never says which parameter was wrong. The value should be readable directly as an int, a long or a boolean. Text that does not fit should fail with a message naming the parameter and its value. The stored format and equality must stay exactly as they are.

InstallationParameterValue is a small immutable pair of two non-null strings, identifier and value. The hand-written part is the factory `of`, which accepts any two strings, and the private constructor that calls BEAM_INFO.validate. The rest is the tool-managed reading and writing, equals and hashCode. The value is exposed only as a public String field. Nothing on the class says how that string is meant to be read.

The gap shows as soon as a parameter is not free text. A test elsewhere in the program builds a value with identifier "port" and value "8080". That is clearly a number, yet anyone reading it calls Integer.parseInt on the field themselves. If the stored text were "80a0", the caller would get a NumberFormatException whose message names only the input string, not which installation parameter carried it. Booleans are worse. The obvious standard call, Boolean.parseBoolean, never fails: "yes", "on" or "ture" all come back as false, so a misconfigured switch silently becomes off.

I want typed reads on the class itself: intValue, longValue and booleanValue. They belong here because this class is the one place that knows both the identifier and the raw text, so an error can name both. I considered checking the value against a type when it is created in `of`. That would need knowledge of the matching InstallationParameter, which the javadoc on `of` explicitly says this class does not consult. It would also make deserialising existing data fail in the reader constructor through reader.validate. Keeping the conversion lazy, at the point of reading, leaves creation, the written form and equality untouched. It only adds a checked way of reading.

The numeric reads trim surrounding whitespace and then call Integer.parseInt or Long.parseLong. Whitespace around a number in configuration text is almost always accidental, and parseInt rejects it outright. I catch the NumberFormatException and rethrow it as an IllegalStateException with the original as cause. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument: it is the object's own content that cannot be read as the requested type. For booleans I also trim, lower-case with Locale.ROOT so the result does not depend on the default locale, and accept exactly "true" or "false". Anything else throws. That is the whole point of not delegating to Boolean.parseBoolean.

All three reads share one private helper that builds the exception. Its message has the form: Installation parameter 'debug' has value 'yes', which is not a boolean. The cause is the NumberFormatException for the numeric cases and null for the boolean case. The two-argument IllegalStateException constructor accepts a null cause. The helper sits at the end of the class, after the generated hashCode, because it is only a detail of the public reads.

For examples: with identifier "port" and value "8080", there is no typed read today and the caller parses the field; after the change, intValue() returns 8080 and longValue() returns 8080L. With value " 8080 ", a hand-written parseInt throws today, and intValue() now returns 8080. With identifier "debug" and value "yes", Boolean.parseBoolean gives false today; booleanValue() now throws IllegalStateException with the message above. With value "TRUE", booleanValue() returns true. With value "99999999999", intValue() throws because the number overflows int, and longValue() returns it.

Nothing else has to change. The fields keep their names and stay public and final. `of` keeps its behaviour. The reader constructor, $write, equals and hashCode are untouched, so stored data and the registration elsewhere in the program are unaffected. A caller that reads the value field directly still gets the same string. I add an import for java.util.Locale. I extend the header comment and put a short doc on the value field so readers find the typed reads. The header's statements about field order and equality stay true.

Tests should pin down the following. intValue and longValue accept plain and whitespace-padded numbers, and they reject non-numeric and out-of-range text with IllegalStateException. The message names both the identifier and the raw value, and the cause is a NumberFormatException. booleanValue accepts "true" and "false" in any case and with padding, and it rejects "yes", "1" and the empty string. Finally, a value used for a typed read still compares equal to, and hashes the same as, one built from the same two strings.

@@ -1,7 +1,9 @@
 /*
  * Pairs a parameter identifier with its string value as an immutable beamable value. Both non-null
  * strings are written and read in the order identifier then value. equals and hashCode cover both
- * fields.
+ * fields. The value can also be read as an int, a long or a boolean; these reads ignore surrounding
+ * whitespace and reject text that does not fit the type instead of guessing, naming the parameter in
+ * the error.
  */
 package com.calnolio.program;
 
@@ -15,6 +17,7 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,7 @@
 
 	public final @NotNull String identifier;
 
+	/** The raw value as given; see intValue, longValue and booleanValue for checked typed reads. */
 	public final @NotNull String value;
 
 	/**
@@ -34,6 +38,47 @@
 	 */
 	public static InstallationParameterValue of(final @NotNull String identifier, final @NotNull String value) {
 		return new InstallationParameterValue(identifier, value);
+	}
+
+	/**
+	 * Returns the value parsed as a decimal int, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the value is not a valid int
+	 */
+	public int intValue() {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw notConvertible("an int", e);
+		}
+	}
+
+	/**
+	 * Returns the value parsed as a decimal long, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the value is not a valid long
+	 */
+	public long longValue() {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			throw notConvertible("a long", e);
+		}
+	}
+
+	/**
+	 * Returns true or false for "true" or "false" in any letter case, ignoring surrounding whitespace.
+	 * Unlike Boolean.parseBoolean, any other text is rejected instead of being read as false.
+	 *
+	 * @throws IllegalStateException if the value is neither "true" nor "false"
+	 */
+	public boolean booleanValue() {
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true"))
+			return true;
+		if (normalized.equals("false"))
+			return false;
+		throw notConvertible("a boolean", null);
 	}
 
 	@EnhancedBySuperJava
@@ -82,4 +127,10 @@
 	public int hashCode() {
 		return Objects.hash(identifier, value);
 	}
+
+	private IllegalStateException notConvertible(final @NotNull String typeDescription, final Throwable cause) {
+		return new IllegalStateException(
+			"Installation parameter '" + identifier + "' has value '" + value + "', which is not " + typeDescription,
+			cause);
+	}
 }
